Choosing the undercarriage action in a venue's manage dialog only shows a short toast and closes the dialog. The venue stays in the list, so the merchant is told something happened when nothing did. Make the action really take the venue whose manager view was tapped out of the list on screen, and only that one. Since there is no way to put it back from here, ask for confirmation inside the dialog first, and don't let a quick double tap count as the answer. Keep the toast for a venue that was actually removed. Updating the list in memory is enough for now.

The undercarriage listener does two things today: it calls `ToastUtils.showShort("下架")` and then `dialog.doDismiss()`. Neither touches the list. The merchant picks the action, reads a message naming it, and finds the same row still in place. The toast reads as a result while nothing has been done, which is worse than an action that is plainly inert.

The cause sits one step earlier. `onItemChildClick` receives `position`, but when the tapped id is `R.id.tv_venue_manager` it calls `showManageDialog()` with no argument. By the time the dialog is up, the information about which venue was tapped is gone, so the listener inside it could not remove the right row even if it tried. The venue has to travel into the dialog before anything else can work.

I could pass the position or the bean. The position looks simpler, but it is only right at the moment of the tap. If two manage dialogs get opened by quick taps, or the undercarriage entry is hit again while the dialog is closing, a stored index points at whatever has moved into that slot, or past the end. The bean keeps meaning the same venue however the list shifts, so I resolve it with `venueGroundingAdapter.getItem(position)` on the tap and hand that over.

`getItem` can return null for a position the list no longer has, and a tap landing on a row that is already on its way out is probably the one way to get there. In that case no dialog opens, because there is no venue left to manage. For every ordinary tap the dialog opens just as it does now.

Finding the bean again at removal time needs some care. The header comment says the list is fed by seven empty message beans, so they all carry the same content. If their class defines equality by content, which I would have to check, `indexOf` would return the first row whichever one was tapped. I therefore walk the adapter's data and compare by reference, which is right in both cases and costs nothing on a list this short.

For the removal itself I go through the adapter's own `remove`, not through the backing list. The adapter is what the screen draws from, and its method takes care of notifying the view. Changing the list on the side would leave me to send the right notification myself. The small helper returns whether it found the venue, so the listener can decide on the toast from what really happened.

Once the action does something, a single mistaken tap becomes costly, because this dialog offers no way to put a venue back. So the first tap only asks: it changes the entry's own label to "确认下架" and leaves the dialog open. The next deliberate tap carries it out. I considered a separate confirmation dialog on top, but that stacks a second window over a bottom sheet for one yes or no, and it brings in another dialog type with its own host and dismissal to handle. Relabelling the entry keeps the question where the finger already is.

That choice has one weak spot: a quick double tap would ask and answer in one gesture. I record the time of the first tap and ignore any further one that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own value avoids inventing a number, and `SystemClock.uptimeMillis()` does not jump when the wall clock is changed. An ignored tap leaves the entry in its asking state, so a later tap still confirms.

Take the list of seven with the manager view of the row at position 2 tapped. At present, one tap on the undercarriage entry shows "下架", closes the dialog, and leaves seven rows. With the new behaviour that first tap shows no toast and closes nothing; the entry reads "确认下架" and there are still seven rows. Suppose the double-tap timeout is 300 ms and the first tap lands at uptime 1000. A tap at 1200 is 200 ms later and is ignored. A tap at 2000 passes, the third bean is removed, six rows remain, the toast appears and the dialog closes.

Now take the repeated case, where the same bean is confirmed twice, through a late extra tap or a second dialog opened for the same row. Today each such tap shows the toast again. Afterwards the second search finds no matching reference, nothing is removed, no toast appears, and `doDismiss()` still runs so the dialog does not hang around. With an index instead of the bean, that second call would have taken a neighbour away. Removing the last remaining row needs nothing special here: the loop finds it at index 0 and the list ends up empty.

The confirmation state lives in the click listener, which is created afresh each time the dialog binds. Dismissing halfway and reopening therefore starts with the question unasked, and nothing has to be reset. The removal is in memory only, so a newly created view model starts with its full list again; I say so in the header comment, which must also stop claiming that undercarriage merely shows a toast. The factory still constructs the view model from the application and the repository, and the generated binding still reads `venueGroundingAdapter`; neither the constructor's parameters nor that field changes.

A test should pin down which bean leaves, not merely that the count drops, because removing the first of several identical beans would pass a count check. It should also cover the first tap removing nothing, a tap inside the timeout being ignored, a later one removing exactly the chosen bean, and a repeated confirmation leaving the other rows alone with no second toast. The clock and the dialog make these probably instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Seven empty message beans feed a list of venue rows, and each row shows a fixed price. Tapping a
  * row opens the venue detail screen, while tapping its manager view opens a bottom-aligned dialog
  * with cancel, edit and undercarriage actions. Edit opens ticket edit with "fromType" set to 1,
- * undercarriage shows a short toast, and each of the three actions dismisses the dialog. The
+ * undercarriage asks for a second tap and then takes the venue out of the list with a short toast,
+ * and each of the three actions dismisses the dialog once it is carried out. A venue is taken out
+ * in memory only, so it is back in the list when the view model is created again. The
  * dialog takes its host activity from the lifecycle provider cast to a Fragment, so this view
  * model works only when bound to a fragment.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,7 +58,12 @@
                 // The manager view is the only child view registered in convert, so it is the only
                 // id that reaches this listener.
                 if(view.getId() == R.id.tv_venue_manager){
-                    showManageDialog();
+                    // The dialog gets the venue itself, because its position may shift while the
+                    // dialog is open. There is none if the row is already on its way out.
+                    MsgManagerBean venue = venueGroundingAdapter.getItem(position);
+                    if (venue != null) {
+                        showManageDialog(venue);
+                    }
                 }
             }
         });
@@ -78,8 +87,9 @@
     /**
      * 管理弹框
      *
+     * @param venue 被点击的场地，下架时从列表中移除
      */
-    private void showManageDialog()
+    private void showManageDialog(final MsgManagerBean venue)
     {
         // Both casts throw ClassCastException unless the lifecycle provider is a Fragment attached
         // to an AppCompatActivity.
@@ -114,9 +124,26 @@
                     }
                 });
                 undercarriageTv.setOnClickListener(new View.OnClickListener() {
+                    // The listener is created anew on each bind, so the question starts unasked.
+                    private boolean confirming = false;
+                    private long firstTapTime;
+
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.showShort("下架");
+                        if (!confirming) {
+                            // The first tap only asks, since the venue cannot be put back here.
+                            confirming = true;
+                            firstTapTime = SystemClock.uptimeMillis();
+                            ((TextView) v).setText("确认下架");
+                            return;
+                        }
+                        // The second half of a quick double tap does not count as the answer.
+                        if (SystemClock.uptimeMillis() - firstTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                            return;
+                        }
+                        if (takeDownVenue(venue)) {
+                            ToastUtils.showShort("下架");
+                        }
                         dialog.doDismiss();
                     }
                 });
@@ -124,4 +151,24 @@
         }).setAlign(CustomDialog.ALIGN.BOTTOM).show(DialogSettings.STYLE.STYLE_MATERIAL.ordinal());
     }
 
+    /**
+     * 下架场地，将其从列表中移除
+     *
+     * @param venue 要下架的场地
+     * @return 场地仍在列表中并已移除时返回true
+     */
+    private boolean takeDownVenue(MsgManagerBean venue)
+    {
+        List<MsgManagerBean> venues = venueGroundingAdapter.getData();
+        for (int i = 0; i < venues.size(); i++) {
+            // Compared by reference, because the beans may all hold the same content and only the
+            // tapped one must go.
+            if (venues.get(i) == venue) {
+                venueGroundingAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
